When a photo in the full-screen pager fails to load, or a very tall photo opens at the wrong zoom, nothing is recorded. The failure callback quietly switches to the uuid picture, and the computed zoom is never visible. Make these outcomes traceable in the device log. A failed full-size load, and an opening zoom above the allowed maximum, should always leave a warning. Successful loads, GIFs and the sizing decision should be recorded only when debug output is enabled. Each message should identify the page and photo without printing its path. What the user sees must not change.

The page loader has two routes and neither leaves a trace. A path containing .gif or .GIF goes straight to display, and everything else goes through loadBitmap with a listener. On success the listener calls showBitmap; on error it calls loadThumbnail, which ends with a different picture on the page. The onError callback receives a Drawable and ignores it, so the one moment at which the adapter knows that the full-size image failed passes silently.

The second blind spot is the sizing in showBitmap. For tall bitmaps it derives an opening scale from the screen and bitmap dimensions, sets the maximum scale to h2w, and applies the opening scale 300 ms later. If a photo opens too small or too large, the numbers behind that decision are gone. Someone investigating has to guess the bitmap size, the branch taken and the screen measurements.

There is one case in that arithmetic that deserves more than a debug line. The opening scale works out as h2w multiplied by screenWidth over screenHeight, so it stays below the maximum as long as the screen is taller than it is wide. If the measurements are taken in landscape, the opening scale exceeds the maximum that has just been set. PhotoView probably declines such a value, in which case the photo stays fitted to the page instead of opening at screen width. I want that combination to produce a warning with both scales and the screen size. I do not clamp or recompute anything, because the request is for diagnostics and not for a different zoom.

Take a 1000x3000 bitmap on a 1080x1920 screen, the example already in the comment. Today it gets scale 1.6875 and maximum 3 and logs nothing. With debug output on, page 0 with uuid abc now logs "page 0, photo abc: tall bitmap 1000x3000, opening scale 1.6875, maximum 3.0", and no warning follows. With the same bitmap and a screen measured as 1920x1080, heightPercent is about 2.78, widthPixel is 360 and the scale is about 5.33. That is above 3, so the warning appears as well. Both cases set the same scales on the view as before.

For a failure, suppose the same page has a non-empty path and the loader calls onError after 40 ms. At present the page just switches to the uuid picture. Now there is first a warning reading "page 0, photo abc: full-size load failed after 40 ms, path is set, falling back to the uuid", and then the same loadThumbnail call runs. The path state is worth including because an empty string passes the GIF check and reaches loadBitmap like any other path, and "path is empty" points to bad photo data rather than to the network or storage.

I leave the path itself out of the messages. It may be long or may be a remote address, and the uuid should be enough to find the photo record. The position goes in beside it because a missing uuid would otherwise leave the page unidentifiable; in that case the message simply says null, which is itself a useful hint that the fallback has nothing to show. Building this label once in loadPhoto and handing it to showBitmap keeps the wording consistent, and it is why loadPhoto needs the position from instantiateItem.

On levels, I use Log.w for the two abnormal outcomes so that they are there without any preparation. Normal outcomes go through a small helper that checks Log.isLoggable for DEBUG, which is off by default and can be turned on per tag on a device. Swiping through a long album therefore does not fill the log. The tag is 17 characters, within the 23 that isLoggable accepts on older platform versions. The strings are still built when debug is off, but that is a few concatenations per page load, so I do not guard every call separately.

Timing uses SystemClock.elapsedRealtime, taken just before loadBitmap, because it does not jump when the wall clock is adjusted. The figure covers everything until the callback, including any queueing in the loader, which is what a user waiting on the spinner experiences. The GIF route gets no duration or result: display is called without a callback there, so the message only says that the path was handed over.

I log the bitmap size inside showBitmap, after the progress bar is hidden and h2w is computed, rather than in onSuccess, so the existing order of view updates is untouched. In the wide branch I hold the ratio in a local so that the logged maximum is exactly the value given to the view. The methods whose parameters grow are private. PhotoExpenseDetailActivity and PhotoContentDetailActivity construct the adapter with a context and a photo list, and that stays valid.

A test should drive the listener with a failing load and check for one warning carrying the position and uuid and not the path, followed by the fallback display. A second should pass a 1000x3000 bitmap with portrait and landscape screen sizes and expect the scale warning only for landscape. It is also worth checking that a normal load emits nothing at the default log level, and that tall, wide and ordinary bitmaps each produce their own debug message once debug is enabled.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+    /**
+     * Failed loads and out-of-range scales are always logged as warnings. The remaining messages
+     * need "adb shell setprop log.tag.PhotoPagerAdapter DEBUG".
+     */
+    private static final String TAG = "PhotoPagerAdapter";
+
     private List<Photo> photos;
     private Context context;
     private OnPhotoPagerListener listener;
@@ -90,25 +98,37 @@
         String path = photo.path;
         // The spinner stays visible until loadPhoto, showBitmap or loadThumbnail hides it.
         progressBar.setVisibility(View.VISIBLE);
-        loadPhoto(photoView, progressBar, photo, path, loadFailView);
+        loadPhoto(photoView, progressBar, photo, path, loadFailView, position);
         return layout;
     }
 
-    private void loadPhoto(final PhotoView photoView, final ProgressBar progressBar, Photo photo, final String path, final ImageView loadFailView) {
+    private void loadPhoto(final PhotoView photoView, final ProgressBar progressBar, Photo photo, final String path, final ImageView loadFailView, int position) {
+        // Identifies the page in every log message. The path is left out on purpose: it may be
+        // long or a remote address, and the uuid is enough to find the photo.
+        final String page = "page " + position + ", photo " + photo.uuid;
         // GIFs are matched by a substring anywhere in the path in either letter case. They skip
         // bitmap decoding and hand the path straight to the loader.
         if (path.contains(".gif") || path.contains(".GIF")) {
             progressBar.setVisibility(View.GONE);
+            // display is called without a callback, so the result of a GIF load is not known here.
+            logDebug(page + ": GIF handed to the loader");
             CommonImageLoader.getInstance().display(path, photoView);
         } else {
+            final long startedAt = SystemClock.elapsedRealtime();
             CommonImageLoader.getInstance().loadBitmap(path, new CommonImageLoader.ILoadListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    showBitmap(bitmap, progressBar, photoView);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    logDebug(page + ": full-size load finished after " + elapsed + " ms");
+                    showBitmap(bitmap, progressBar, photoView, page);
                 }
 
                 @Override
                 public void onError(Drawable drawable) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.w(TAG, page + ": full-size load failed after " + elapsed + " ms, "
+                            + (path.isEmpty() ? "path is empty" : "path is set")
+                            + ", falling back to the uuid");
                     // A failed full-size load falls back to the uuid-based thumbnail instead of
                     // leaving the page empty.
                     loadThumbnail(progressBar, loadFailView, photo, photoView);
@@ -118,9 +138,10 @@
 
     }
 
-    private void showBitmap(Bitmap bitmap, ProgressBar progressBar, final PhotoView photoView) {
+    private void showBitmap(Bitmap bitmap, ProgressBar progressBar, final PhotoView photoView, String page) {
         progressBar.setVisibility(View.GONE);
         final float h2w = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+        final String size = bitmap.getWidth() + "x" + bitmap.getHeight();
         // Tall case, where width/height is under the threshold. For a 1000x3000 bitmap on a
         // 1080x1920 screen: heightPercent = 3000/1920 = 1.5625, widthPixel = 1000/1.5625 = 640,
         // scale = 1080/640 = 1.6875, and the maximum scale is h2w = 3.
@@ -129,6 +150,12 @@
             final float widthPixel = (float) bitmap.getWidth() / heightPercent;
             final float scale = screenWidth / widthPixel;
             photoView.setMaximumScale(h2w);
+            logDebug(page + ": tall bitmap " + size + ", opening scale " + scale + ", maximum " + h2w);
+            // Expected only when the screen was measured wider than it is tall.
+            if (scale > h2w) {
+                Log.w(TAG, page + ": opening scale " + scale + " is above the maximum " + h2w
+                        + ", bitmap " + size + ", screen " + screenWidth + "x" + screenHeight);
+            }
             // The bitmap is set and zoomed after 300 ms, animating from the top-left focal point
             // (0,0), so the image opens at screen width starting from its top.
             photoView.postDelayed(() -> {
@@ -137,9 +164,18 @@
             }, 300);
         } else if ((float) bitmap.getHeight() / (float) bitmap.getWidth() < 0.49444443f) {
             photoView.setImageBitmap(bitmap);
-            photoView.setMaximumScale((float) bitmap.getWidth() / (float) bitmap.getHeight());
+            final float maximumScale = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+            photoView.setMaximumScale(maximumScale);
+            logDebug(page + ": wide bitmap " + size + ", maximum " + maximumScale);
         } else {
             photoView.setImageBitmap(bitmap);
+            logDebug(page + ": bitmap " + size + ", scales left unchanged");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
